Blows that get through Enel's lightning body, struck with the JITTE or with haki, are only tested for landing. Nothing checks that the attacker goes unshocked, so a change that punished legitimate counters would pass. The tests should pin that down for both.

The JITTE case strikes with a pig that has just been shocked for a bare blow, then puts the weapon in its hand and checks that the second blow returns true and that Enel's health is below full. The haki case checks only that the blow of 7 returns true. Neither asks what the blow cost the one who dealt it. The shock is the price of a blow that is refused, so an attacker whose blow lands should pay nothing, and that half of the rule goes unwatched in both places.

The obvious move is one more assertion at the end of the JITTE case, that the pig's loss still equals SHOCK_DAMAGE. I don't trust it. No tick passes between the two blows, so the pig is still in its hurt time from the first shock, and the game ignores a further hit that is no stronger than the last. A second shock of the same size would leave the loss at SHOCK_DAMAGE and the assertion would pass anyway. The JITTE therefore needs its own test, with a fresh pig that holds it from the first blow. I leave the existing case as it stands, since its contrast between bare hand and weapon is worth keeping.

The hardened pig has no such trouble as long as it has taken no harm before its blow, which is its only one in the lines I am touching. One check on its loss straight after the blow is enough, placed before the void damage so that a failure points at haki.

Suppose Enel let a JITTE blow of 6 through but also shocked its wielder. The present checks see true and a lowered health, and pass. The new test finds a loss of SHOCK_DAMAGE where it expects 0, and fails. The haki blow of 7 works the same way: today only its true result counts, and afterwards the hardened pig's loss must be 0 as well. I expect both to hold with Enel as he is, since the shock probably belongs to the refusal alone, but that still has to be confirmed by running them.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    void aBlowOfTheJitteSendsNoShockBack() {
+        // A fresh pig, armed before its first blow: one shocked a moment ago is still in its hurt
+        // time, which would hide a second shock of the same size.
+        Pig armed = Arena.dummy(this.arena, this.arena.at(2, 0, 0));
+        armed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModWeapons.JITTE.get()));
+        float full = this.enel.m_21223_();
+
+        // The blow lands, and costs the one who dealt it nothing.
+        assertTrue(this.enel.m_6469_(blowOf(armed), 6));
+        assertTrue(this.enel.m_21223_() < full);
+        assertEquals(0, Arena.lost(armed));
+    }
+
+    @Test
     void hakiRubberAndTheVoidReachHisBodyAndAnUnmannedHarmDoesNot() {
         Pig foe = Arena.dummy(this.arena, this.arena.at(2, 0, 0));
         float full = this.enel.m_21223_();
@@ -122,6 +136,8 @@
                 .ifPresent(haki -> haki.startContinuity(hardened, -1F));
         this.enel.f_19802_ = 0;
         assertTrue(this.enel.m_6469_(blowOf(hardened), 7));
+        // Haki that lands sends no shock back either.
+        assertEquals(0, Arena.lost(hardened));
         this.enel.f_19802_ = 0;
         // One point from the level source the test's name calls the void also lands.
         assertTrue(this.enel.m_6469_(this.arena.level.m_269111_().m_269341_(), 1));
